When the login reply carries a JSON null for one of the text fields of userInfo, the login code turns it into the four-letter text "null". A null nickname then shows up as a user called "null", a null mobile overwrites the default with that word, and a null accessToken counts as a real token, so a login that returned none is reported as successful. A null text field should be treated just as if the server had left it out, including failing the login when there is no access token. Replies with real values must parse as they do today.

The text fields of the account are all filled with optString on the userInfo object: nickname, accessToken, useEndTime, nubeNumber, useStartTime, headUrl, deviceType and, under a condition, mobile. That call does what one wants for a missing key, because it returns an empty string. It does something else for a key that is present with a JSON null. The org.json library keeps such a null as the marker object JSONObject.NULL, and optString converts that object to text like any other value, which gives the word "null".

The most serious effect is on the access token. The check after the reads asks whether accountInfo.accesstoken is empty and throws InvalidateResponseException if so. The comment above it says that an absent token fails there because optString makes it an empty string. That holds for an absent key only. With a null the string has four characters, isEmpty is false, and the method goes on as if the login had worked. The caller gets an account whose token is a word the server never issued, and whatever request uses it next probably fails, far from the real cause.

Two replies make this concrete. Take a userInfo of {"nickname":null,"accessToken":"abc"}. Under the present lines nickName becomes "null" and accesstoken becomes "abc", so the account is returned with a made-up nickname. Under the new lines nickName is "" and accesstoken is still "abc". That is exactly what the same reply gives today if nickname is simply omitted.

Now take {"nickname":"Li","accessToken":null}. Today accesstoken is "null", the empty check lets it through, and the login is reported as a success. With the new reads accesstoken is "", the check fires, the existing "enterprise login interface no token" line is logged and InvalidateResponseException is thrown. This is the one place where a caller sees a different outcome rather than a different field value, and it is the outcome the check is there to produce.

The mobile field needs its own thought, because it is not read unconditionally. The present condition is has("mobile"), and has is true for a key whose value is null. So {"mobile":null} enters the branch and stores "null" over whatever AccountInfo starts with. Reading it through a null-aware helper alone is not enough: it would store an empty string, while a missing key leaves the default untouched. To treat the two alike, the condition itself has to change. isNull is true both for a missing key and for a JSON null, so its negation is the right test, and the default survives in either case.

An explicitly empty mobile is a different matter. For {"mobile":""} has is true today and the field is set to "". isNull is false for an empty string, so the branch is still entered and the field is still set to "". The distinction between a value the server sent and no value at all stays where it was, and only the null moves to the other side.

For the other fields I want one small private helper that takes the userInfo object and a key, returns an empty string if isNull says there is no value, and otherwise returns optString. The empty string is not a new default; it is what the one-argument optString already gives for a missing key. Repeating an isNull condition at each of the reads would work too, but it invites the next field to be added without it, which is how this kind of slip spreads.

A tempting shortcut is to keep the reads and compare the resulting text with "null" afterwards. I reject that because it cannot tell a JSON null from a string that happens to contain those letters. A user whose nickname really is "null" would lose it. Asking isNull before converting looks at the type of the value and not at its spelling, so {"nickname":"null"} still gives "null". Passing an empty fallback as a second argument to optString does not help either, since the fallback applies only when the key has no entry.

Switching to getString is the other alternative the library offers. It would throw JSONException for a missing key, so a reply that merely lacks headUrl, say, would stop being accepted. The present code is deliberately lenient about everything but the token, and I want to keep that. Retaining optString inside the helper also keeps its conversion of other types: a nubeNumber sent as the bare number 123 still arrives as the text "123".

The integer fields need no attention. serviceType and isEnableMeeting are read with optInt, which falls back to 0 when the value is not a number, and a null is not a number. They already treat null and missing alike, so touching them would only add noise. The helper is therefore for text alone, and its name should say so. I also make the name specific to userInfo, because the class extends a base class and a general name for a private method could collide with an inherited one.

Some comments become wrong or incomplete with this change. The one above the mobile branch speaks of the key being present, and the one above the token check credits optString with the empty string. Both should describe the new rule. The summary at the top of the file mentions failing when no access token comes back, which stays true, but it is the natural place to say that nulls count as missing.

A test should call parseContentBody through a small concrete subclass with hand-built JSON. It should pin down that a null accessToken throws InvalidateResponseException, that a null in each remaining text field gives the same account as leaving the key out, and that mobile keeps the AccountInfo default for a null. It should also hold the cases that must not move: a quoted "null" nickname is kept, an empty mobile is stored as empty, a numeric nubeNumber becomes text, and a full ordinary reply fills every field as before.

@@ -2,7 +2,8 @@
  * Logs in with account, password and device type and parses the reply into an AccountInfo. login
  * packs the three values into JSON, URL-encodes it and calls exec on the Login4Mobile endpoint.
  * EnterpriseCenterParser reads the status envelope, and parseContentBody reads the userInfo
- * object, failing when no access token comes back.
+ * object, failing when no access token comes back. A text field that the reply sets to JSON null
+ * is treated like a field that the reply leaves out.
  */
 package cn.obvolor.datacenter.enterprisecenter;
 
@@ -63,20 +64,25 @@
 
 			AccountInfo accountInfo = new AccountInfo();
 			
-			accountInfo.nickName = userInfoJSONObject
-					.optString("nickname");
-			accountInfo.accesstoken = userInfoJSONObject
-					.optString("accessToken");
-			accountInfo.useEndTime = userInfoJSONObject
-					.optString("useEndTime");
-			accountInfo.nubeNumber = userInfoJSONObject.optString("nubeNumber");
+			// The text fields go through readUserInfoText, because optString alone would turn a
+			// JSON null into the word "null".
+			accountInfo.nickName = readUserInfoText(userInfoJSONObject,
+					"nickname");
+			accountInfo.accesstoken = readUserInfoText(userInfoJSONObject,
+					"accessToken");
+			accountInfo.useEndTime = readUserInfoText(userInfoJSONObject,
+					"useEndTime");
+			accountInfo.nubeNumber = readUserInfoText(userInfoJSONObject,
+					"nubeNumber");
 			// Besides the fields EnterpriseMemberLogin reads, this reply also supplies
 			// serviceType, useStartTime and headUrl; tradeIds and paidType are not read here.
 			accountInfo.serviceType = userInfoJSONObject.optInt("serviceType");
-			accountInfo.useStartTime = userInfoJSONObject.optString("useStartTime");
-			accountInfo.headUrl = userInfoJSONObject.optString("headUrl");
-			accountInfo.deviceType = userInfoJSONObject
-					.optString("deviceType");
+			accountInfo.useStartTime = readUserInfoText(userInfoJSONObject,
+					"useStartTime");
+			accountInfo.headUrl = readUserInfoText(userInfoJSONObject,
+					"headUrl");
+			accountInfo.deviceType = readUserInfoText(userInfoJSONObject,
+					"deviceType");
 			
 			accountInfo.isEnableMeeting = userInfoJSONObject
 					.optInt("isEnableMeeting");
@@ -91,14 +97,15 @@
 			accountInfo.isEnableCard = userInfoJSONObject
 					.optInt("isEnableCard");
 			
-			// mobile is only set when the key is present, so otherwise AccountInfo keeps its own
-			// default.
-			if(userInfoJSONObject.has("mobile")){
-				accountInfo.mobile = userInfoJSONObject
-						.optString("mobile");
+			// mobile is only set when the reply gives it a value. isNull is true for a missing key
+			// as well as for a JSON null, and in both cases AccountInfo keeps its own default.
+			if(!userInfoJSONObject.isNull("mobile")){
+				accountInfo.mobile = readUserInfoText(userInfoJSONObject,
+						"mobile");
 			}
-			// optString turns a missing accessToken into an empty string, so an absent token fails
-			// here and the caller gets an exception instead of an AccountInfo.
+			// readUserInfoText turns a missing or null accessToken into an empty string, so a reply
+			// without a token fails here and the caller gets an exception instead of an
+			// AccountInfo.
 			if (accountInfo.accesstoken.isEmpty()) {
 				CustomLog.e(tag, "enterprise login interface no token");
 				throw new InvalidateResponseException();
@@ -115,4 +122,21 @@
 		return new EnterpriseCenterParser();
 	}
 
+	/**
+	 * Reads one text field of the userInfo object. Values of other types, such as numbers, are
+	 * converted to text by optString.
+	 *
+	 * @param userInfo the userInfo object of the reply
+	 * @param key the name of the field
+	 * @return the text of the field, or an empty string when the field is missing or JSON null
+	 */
+	private static String readUserInfoText(JSONObject userInfo, String key) {
+		// The test is on the value itself and not on its text, so a field that really holds the
+		// string "null" is kept.
+		if (userInfo.isNull(key)) {
+			return "";
+		}
+		return userInfo.optString(key);
+	}
+
 }
